CastInfoContent positions the title, summary, playback controls and action bar only vertically. None of them has a horizontal constraint, so any section that measures narrower than the cast panel stays at the panel's left edge, even in a right-to-left layout, and the sections need not line up with each other.

Each of the four sections should span the full width of the enclosing layout in both layout directions. The vertical order and the 10 dp horizontal inset of the playback controls should stay as they are. Callers should not have to pass anything new, but the enclosing layout must have a definite width.

CastInfoContent gives each of its four children exactly one constraint. The title's top links to parent.top, and the summary, the controls and the action bar each link their top to the bottom of the child before them. That fixes the vertical order completely. No constrainAs block mentions start, end or width, so nothing in this function decides where a child sits horizontally or how wide it is.

In a Compose ConstraintLayout, a child without horizontal links is placed at x = 0, and its width defaults to Dimension.wrapContent. The child therefore takes whatever width it measures itself and sits against the left edge. If a child happens to fill the available width, nobody notices. As soon as one measures narrower than the panel, the gap appears entirely on its right, and the sections no longer share the same edges. Whether TitleText, TitleSummary, PlaybackControls and ActionBar fill their width is decided in their own code, and this layout should not depend on it.

Take a panel 400 dp wide and a title that measures 150 dp. Under the present constraints the title occupies 0 to 150 dp. In a right-to-left layout the start edge is at 400 dp, but the title still occupies 0 to 150 dp, because it has no link to a start anchor that could follow the layout direction. With start and end linked to the parent and the width filling the constraints, the title's bounds are 0 to 400 dp in both directions.

The controls show the same problem with the inset included. If their content measures 200 dp, the padding of 10 dp on each side makes the child 220 dp wide, and it occupies 0 to 220 dp of the 400 dp panel. Its centre is then at 110 dp, while the panel's centre is at 200 dp. With the new constraints the child is 400 dp wide and its content is measured at 380 dp, from 10 to 390 dp. The padding stays ahead of constrainAs in the modifier chain, so the inset still falls inside the constrained bounds.

Linking start and end is not enough by itself. With both links and the default wrapContent width, ConstraintLayout centres the child between the two anchors using a bias of 0.5. The 150 dp title would move to 125 to 275 dp, and each section would still have its own edges. Setting width to Dimension.fillToConstraints makes the links determine the size as well as the position, so all four sections get identical horizontal bounds. How the text or buttons are aligned inside those bounds remains the decision of each child.

Another option is to put fillMaxWidth on each modifier. That would also widen the children in a bounded panel, but it would leave them without horizontal anchors and split the placement rules between two mechanisms. The vertical placement already lives in the constrainAs blocks, so I prefer to state the horizontal placement there too. The rule is the same for all four children, so I put it in one small private extension on ConstrainScope and call it after each top link. Repeating three statements four times would make it easy for one section to drift from the others later.

The extension uses parent.start and parent.end rather than absolute left and right anchors, so it follows the layout direction. It does not touch top, bottom or height, so the vertical chain keeps its links. One vertical effect is possible: a child that is now measured wider may wrap its text onto fewer lines and become shorter. The sections below it then move up, because their tops follow the bottom of the previous child.

There is one condition to respect. A child that fills its constraints contributes no width of its own, so an enclosing ConstraintLayout that wraps its content horizontally could collapse. The header comment says that CastPanelContent is the kind of place this function runs in, and that panel probably takes the width of its container, but this still has to be checked before merging. I add the requirement to the header comment and to the extension's own comment, so that a future caller learns about it from this file.

The function's signature stays the same, and so does every argument passed to the children apart from their modifiers. The only new imports are ConstrainScope and Dimension, both from the constraintlayout library that already supplies ConstraintLayoutScope. The comment above the controls remains correct, but I extend it to say that the controls end up 20 dp narrower than the parent, since that now follows directly from the constraints.

A Compose UI test should host the function in a ConstraintLayout of fixed width, for example 400 dp, and compare the bounds of the sections. It should check that the title, the summary and the action bar run from 0 to 400 dp, and that the content of the controls runs from 10 to 390 dp. The same checks should run with a right-to-left layout direction, using a short title, because that is the case where the present placement is most clearly wrong. The test should also assert that each section's top equals the bottom of the previous one, which pins the vertical chain.

@@ -1,7 +1,10 @@
 /*
  * Places title, summary, playback controls and action bar inside an enclosing ConstraintLayout,
  * chaining each child's top to the previous child's bottom, with the title pinned to the parent
- * top. As an extension on ConstraintLayoutScope it only runs inside a ConstraintLayout content
+ * top. Each child also runs from the parent's start edge to its end edge, so a child that would
+ * measure narrower than the panel still lines up with the others in both layout directions. The
+ * enclosing ConstraintLayout therefore needs a definite width, because the children do not give it
+ * one. As an extension on ConstraintLayoutScope it only runs inside a ConstraintLayout content
  * block, as CastPanelContent does. The summary always gets PlayerSize.EXPANDED, whatever the real
  * player size, and the action bar config combines two fixed flags with the compact, loading,
  * playing and premium values passed in.
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.cast2.CastingState
 import app.cast2.ConnectionState
 import app.navigation.ScreenNavigator
@@ -56,11 +61,17 @@
         uiState.metadata,
         details.color,
         viewModel::onTitleInfoClick,
-        Modifier.constrainAs(titleKey) { top.linkTo(parent.top) }
+        Modifier.constrainAs(titleKey) {
+            top.linkTo(parent.top)
+            fillParentWidth()
+        }
     )
     // details.expanded is passed through, but the size is fixed to EXPANDED.
     TitleSummary(
-        Modifier.constrainAs(subtitleKey) { top.linkTo(titleKey.bottom) },
+        Modifier.constrainAs(subtitleKey) {
+            top.linkTo(titleKey.bottom)
+            fillParentWidth()
+        },
         uiState,
         viewModel,
         details.expanded,
@@ -68,11 +79,15 @@
         navigator
     )
     // Padding comes before constrainAs, so the 10 dp horizontal inset sits inside the constrained
-    // bounds; the view model fills two separate parameters.
+    // bounds and the controls themselves are 20 dp narrower than the parent; the view model fills
+    // two separate parameters.
     PlaybackControls(
         Modifier
             .padding(horizontal = 10.dp)
-            .constrainAs(bodyKey) { top.linkTo(subtitleKey.bottom) },
+            .constrainAs(bodyKey) {
+                top.linkTo(subtitleKey.bottom)
+                fillParentWidth()
+            },
         uiState.playback,
         viewModel,
         navigator,
@@ -85,7 +100,10 @@
     // Premium status reaches the config only as premiumState.isPremium, next to the fixed true and
     // false flags.
     ActionBar(
-        Modifier.constrainAs(footerKey) { top.linkTo(bodyKey.bottom) },
+        Modifier.constrainAs(footerKey) {
+            top.linkTo(bodyKey.bottom)
+            fillParentWidth()
+        },
         ActionBarConfig.create(true, false, isCompact, isLoading, isPlaying, premiumState.isPremium),
         viewModel,
         navigator,
@@ -94,3 +112,15 @@
         actionBarState
     )
 }
+
+/**
+ * Stretches the constrained child from the parent's start edge to its end edge.
+ *
+ * The links alone would only centre a child that wraps its content, so the width has to fill the
+ * constraints as well. Such a child adds no width to the parent, which must be sized on its own.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
